The recorder keeps delivering buffers until someone calls stopRecord2, so a caller that wants clips of bounded length has to run its own main-thread timer. That timer also has to subtract paused time itself, and it can still race with the worker. Please add an optional limit on how long a recording may run, set through setMaxDuration in milliseconds. When the limit is reached, recording should end on its own, exactly like a normal stop, with onStop posted. Time spent paused must not count. With no limit set, nothing changes.

Today the read loop in run has one way out. It keeps looping while the state is 3 or 6 and leaves only when something else sets a different value, normally 4 from stopRecord2. Nothing in the recorder tracks how long it has been recording. The only timing it keeps, startTime and stopTime, feeds the latency figures in the log lines. A caller that wants to cap a recording must schedule its own stopRecord2. If that caller also pauses and resumes, it has to add up the paused spans itself, because the recorder does not tell it how long it has actually been recording.

The worker already knows everything needed to do this properly. It is the thread that waits on the lock while paused and the thread that delivers each buffer. So I want the limit enforced inside the loop, not by a message on the main-thread handler. A delayed handler message would be the obvious copy of the existing start-timeout pattern (135790). But it would count paused time unless it were removed and reposted on every pause and resume. It would also fire on a different thread from the one reading.

The plan starts with a volatile long field, maxDurationMs, and a public setter, setMaxDuration. A value of 0 or less means no limit, and since the field defaults to 0, existing callers get exactly today's behaviour. The field is volatile because the caller may set it from the main thread while the worker reads it once per buffer. I read it into a local before comparing so one check uses a single value.

In run, right after buffer2 is allocated, I note recordStartMillis and start pausedMillis at zero. Starting the clock there means the discarded first read and the per-model start checks do not count toward the limit. Those checks can be up to ten reads on some models, and none of that audio reaches onBuffer. Inside the locked pause branch I take the time before lock.wait() and add the elapsed span to pausedMillis once the wait returns. After deliverBuffer, if the limit is positive and now minus recordStartMillis minus pausedMillis is at least the limit, the worker stops itself.

The stop goes through a small private helper next to the other lifecycle methods. It sets stopTime so the existing latency log in onRecordStop stays meaningful. Then it moves the state to 4 with a compare-and-set loop, but only from 3 or 6. I don't call stopRecord2 directly: its else branch would treat any other state as "not yet running", remove the recorder from the executor and post onCancel. If a caller's stopRecord2 has already set 4, or an error or timeout has set 5, the helper leaves that value alone. On the next pass the loop sees a state other than 3 or 6, breaks, calls audioRecord.stop() and then onRecordStop, which sets 5 and posts onStop. So a limit stop looks to the callback exactly like a manual stop.

Some edge cases. If pauseRecord arrives before the loop starts, run keeps state 6 and the first pass waits at once. That wait happens after recordStartMillis is taken, so it lands in pausedMillis and is not counted. stopRecord2 while paused wakes the worker, which reads and delivers one more buffer as it does today. My check then runs, sees state 4, and the helper changes nothing.

A read that returns a negative error code is still delivered unchecked, as before, and wall time still passes. I accept that: the limit is about elapsed recording time, not bytes. The check runs only after a buffer, so the recording can overshoot by up to one buffer's duration. That is inherent in checking once per read. The alternative is converting delivered bytes to time from sampleRate, channelConfig and audioFormat, which would be more exact but would need format decoding the class does not otherwise do.

Two examples. Take setMaxDuration(10000) and no pauses. Today the loop runs until the caller stops it, possibly forever. With the limit, the first buffer delivered at or after 10000 ms past the loop's start triggers the stop, and onStop arrives on the main thread a moment later. Now take the same limit with a 4000 ms pause after 3000 ms of recording. The worker waits 4000 ms, pausedMillis becomes roughly 4000, and the stop comes at about 14000 ms of wall time, after roughly 10000 ms of captured audio. With setMaxDuration(0), or no call at all, the condition limit > 0 is false and the loop behaves exactly as now.

Some comments need updating. The state field's description of 4 now covers the duration limit as well as stopRecord2. The loop comment saying 4 normally comes from stopRecord2 has to mention the limit too. The class header's "reads buffers until the state leaves recording or paused" stays true.

A test should check four things. Recording with a short limit ends with onStop and not onCancel. A pause in the middle extends the wall-clock length by about the pause span. A limit of 0 never ends the recording by itself. And a stopRecord2 that comes just before the limit still yields exactly one onStop.

@@ -70,8 +70,9 @@
 
     /**
      * Lifecycle code as the code uses it: 0 idle, 1 start requested and queued, 2 worker entered
-     * run, 3 recording, 4 stop requested while running, 5 finished, 6 paused. Nothing sets it back
-     * to 0, so an instance can be started only once.
+     * run, 3 recording, 4 stop requested while running (by stopRecord2 or by reaching the
+     * duration limit), 5 finished, 6 paused. Nothing sets it back to 0, so an instance can be
+     * started only once.
      */
     private final AtomicInteger state = new AtomicInteger(0);
 
@@ -86,6 +87,12 @@
     private long startTime;
 
     private long stopTime;
+
+    /**
+     * Longest stretch of actual recording, in milliseconds, before the worker stops on its own;
+     * 0 or less means no limit. Volatile because the caller may set it while the worker reads it.
+     */
+    private volatile long maxDurationMs;
 
     private int audioSource;
 
@@ -198,6 +205,15 @@
         }
     }
 
+    /**
+     * Limits how long the recorder keeps delivering buffers. Time spent paused is not counted.
+     * When the limit is reached the recording ends as if stopRecord2 had been called, so onStop
+     * is posted. A value of 0 or less removes the limit; the default is no limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     private void onRecordStart() {
         Log.d("MTAudioRecorder", tag + " onAudioRecordStart() called: It takes "
                 + (System.currentTimeMillis() - startTime) + "ms to start record audio."
@@ -255,6 +271,18 @@
                 callback.onStop();
             }
         });
+    }
+
+    private void stopOnDurationLimit() {
+        Log.d("MTAudioRecorder", tag + " stopOnDurationLimit() called: limit = ["
+                + maxDurationMs + "]ms");
+        stopTime = System.currentTimeMillis();
+        // Same effect as stopRecord2 on a running recorder: state 4 ends the read loop, which then
+        // stops the device and posts onStop. A stop or error that got there first is kept.
+        int s = state.get();
+        while ((s == 3 || s == 6) && !state.compareAndSet(s, 4)) {
+            s = state.get();
+        }
     }
 
     private void onRecordCancel() {
@@ -352,10 +380,14 @@
                 }
                 // Allocated once and reused for every read in the loop.
                 Buffer buffer2 = allocateBuffer(bufferSize);
+                // Recorded time is measured from here, less the time spent waiting while paused,
+                // and compared with maxDurationMs after each delivered buffer.
+                long recordStartMillis = System.currentTimeMillis();
+                long pausedMillis = 0;
                 while (true) {
                     int state = this.state.get();
                     // States 3 and 6 keep the loop going; any other value, normally 4 from
-                    // stopRecord2, ends it.
+                    // stopRecord2 or from reaching the duration limit, ends it.
                     if (state == 3 || state == 6) {
                         synchronized (lock) {
                             // Rechecked under the lock because resume may have run since the
@@ -363,13 +395,22 @@
                             // below and becomes onError.
                             if (this.state.get() == 6) {
                                 Log.d("MTAudioRecorder", "Pause audio record.");
+                                long pauseStart = System.currentTimeMillis();
                                 lock.wait();
+                                pausedMillis += System.currentTimeMillis() - pauseStart;
                             }
                         }
                         // numBytes is whatever readBuffer returns and is passed on unchecked, so
                         // it may be a negative error code.
                         int numBytes = readBuffer(audioRecord, buffer2, bufferSize);
                         deliverBuffer(buffer2, numBytes);
+                        // Checked once per buffer, so the recording may run up to one buffer past
+                        // the limit before it ends.
+                        long limit = maxDurationMs;
+                        if (limit > 0 && System.currentTimeMillis() - recordStartMillis
+                                - pausedMillis >= limit) {
+                            stopOnDurationLimit();
+                        }
                     } else {
                         break;
                     }
